Rotating the phone, or any other configuration change, while the certificate-share export screen is open ruins the export. The destroyed screen closes the relay connection, so the code on display stops working. The recreated screen then sends a second EXPORT and shows a different code. A user who has already typed the first code on the other device, or is halfway through it, is left with a dead code and a confusing restart. The export should survive recreation: same connection, same code, same wait. Only Back or a real close of the screen should cancel it.

Today the relay and the cancel flag are fields of the activity instance, mRelay and mCanceled. onCreate unconditionally starts a worker thread that calls exportCertificate. That method connects, sends the EXPORT request, shows the returned code and then blocks on WAIT. onDestroy sets mCanceled and closes mRelay. The relay connection therefore lives exactly as long as one activity instance.

On Android, a rotation destroys the activity and creates a fresh one, so the chain goes wrong in a predictable way. onDestroy on the old instance closes the relay. The old worker's WAIT ends in an IOException, and because mCanceled is set it reports the cancel through finishWith. The new instance's onCreate knows nothing of this and starts a brand-new thread with a brand-new XCSRelay, which sends a second EXPORT. The relay probably issues a different code for it. The first code has already been read by the user and may already be on the other device, but it now refers to a closed connection.

The old worker's finishWith also runs against an instance that is being destroyed for a configuration change, not finishing. So isFinishing() is false there and it calls setResult and finish on a dead activity. That is harmless at best and confusing at worst.

The fix is to keep the export itself outside the activity's lifetime, while the activity keeps only the drawing. The platform already has a plain mechanism for handing an object to the successor instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file already extends Activity rather than a fragment-based class, so I use that pair. A retained headless fragment or a service would bring in more machinery than a single screen needs.

What gets retained is a small static nested class that owns the XCSRelay and the volatile cancel flag. It also holds the last code the relay issued and, once known, the final result and result code. It must be static so it holds no implicit reference to whichever activity created it. It keeps an explicit reference to the attached activity instead, which is set by attach and cleared by detach.

All of that reference and state juggling happens on the UI thread. The worker does not touch the activity any more. It posts through a Handler on the main looper, which brings in the imports for Handler and Looper.

The worker body stays as it is in substance. exportCertificate becomes static and takes the task. Its relay calls go to the task's relay, its catch reads the task's cancel flag, and where it used to call showCode and finishWith it now calls the task's posting methods. The result values are unchanged: 22 for DONE, 23 for failure after the code is shown or for a bad sign pair, 25 when the relay issues no code, 24 with RESULT_CANCELED for a cancel. The aCodeShown logic is also untouched.

showCode and finishWith no longer need their own runOnUiThread wrapping, because the task only calls them on the UI thread. They become direct methods. The isFinishing guard in finishWith stays.

The task adds its own first-result-wins rule. It records the first result and ignores any later one. So a result that arrives while no screen is attached is kept and delivered at the next attach. A stray second result can never overwrite the first.

onCreate now asks for the retained task first. If there is one, it attaches to it. If the code has already arrived, attach shows it again in the three text views right away. If the export has already ended while no screen was attached, attach finishes the new screen with the stored result. Only when there is no retained task does onCreate create one and start the worker. The WebView text and the password-array reset still run on every onCreate. The reset only clears the array held in the intent's extras, which this screen uses for nothing else.

Telling a configuration change apart from a real close is the part that needs care. isChangingConfigurations would do it, but only from API 11. onRetainNonConfigurationInstance is called before onDestroy exactly when the instance is about to be handed on, so I set a flag there and read it in onDestroy. When it is set, onDestroy only detaches. When it is not, onDestroy detaches and cancels. Cancelling sets the flag before closing the relay, so the worker's catch still takes the cancel branch. Its result then finds no attached activity and is simply stored and dropped with the task.

onBackPressed keeps its behaviour of not calling super. It cancels through the task, and the screen closes when the worker's cancel result comes back through the attached activity, as before.

One timing detail matters. Between the old instance's onDestroy and the new instance's attach, a posted code or result can find no activity attached. Both are stored in the task, so nothing is lost whichever way the main looper orders things. The relaunch probably runs as one message anyway.

For a concrete case, take a relay that answers the EXPORT with OK and the 8-character code ABCDEFGH. Under the present lines, rotating after the code appears closes the connection and sends a second EXPORT. The user then sees some other code, say one split by the same 2, 2, 4 rule. The first code is dead, and the old worker's cancel goes to a destroyed screen. Under the new lines, the rotated screen shows AB, CD and EFGH again and the same WAIT keeps running. When the other device takes the certificate and the relay answers DONE, the new screen finishes with RESULT_OK and 22. A second case: Back pressed before any code arrives. Today it closes the relay and ends with RESULT_CANCELED and 24, and that is exactly what still happens.

A test should pin down several things. A recreation sends only one EXPORT, and the re-created screen shows the same three parts. A result that arrives while detached is delivered on attach. Back still yields 24 with RESULT_CANCELED. Closing the screen for good cancels the relay. The header comment and the comments on Back and onDestroy also need updating, because they describe the cancel path in terms of the old activity fields.

@@ -2,14 +2,18 @@
  * Runs the export off the UI thread. onCreate shows the certificate's name and starts
  * exportCertificate, which reads the raw sign and key-management certificates and keys, sends them
  * in one EXPORT request to the relay, shows the returned code in three parts, then waits on WAIT.
- * Every outcome goes through finishWith on the UI thread. Back and onDestroy set mCanceled and
- * close the relay, and the worker's catch turns that into a cancel result.
+ * Every outcome goes through the export task, which hands it to finishWith on the UI thread. The
+ * task is retained across configuration changes, so a recreated screen keeps the same relay, code
+ * and wait. Back, and onDestroy when the screen is not being recreated, cancel the task: it sets
+ * its mCanceled and closes the relay, and the worker's catch turns that into a cancel result.
  */
 package com.nortevia.xecure.certshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,14 +40,79 @@
     private static final int mResultExportCreateCNumFail = 25;
 
     /**
-     * One relay per screen. The worker's finally closes it, and so do Back and onDestroy on the UI
-     * thread.
+     * The running export, shared with the screen that replaces this one after a configuration
+     * change.
      */
-    private final XCSRelay mRelay = new XCSRelay();
+    private ExportTask mTask;
+    /** Set when this screen hands mTask on to its successor, so onDestroy does not cancel it. */
+    private boolean mRetained = false;
+
     /**
-     * volatile because the UI thread sets it and the worker thread reads it in its catch.
+     * One export and its relay connection. It outlives the screen across a configuration change,
+     * so the code the user has seen stays the one the other device needs. Everything but the relay
+     * and mCanceled is only touched on the UI thread.
      */
-    private volatile boolean mCanceled = false;
+    private static class ExportTask {
+        /**
+         * One relay per export. The worker's finally closes it, and so does cancel on the UI
+         * thread.
+         */
+        final XCSRelay mRelay = new XCSRelay();
+        /**
+         * volatile because the UI thread sets it and the worker thread reads it in its catch.
+         */
+        volatile boolean mCanceled = false;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private ExportCertWithCertShare mActivity;
+        private String mCode;
+        private boolean mHasResult = false;
+        private int mResultCode;
+        private int mOperationResult;
+
+        /** Shows what the export has reached so far on a new screen. */
+        void attach(ExportCertWithCertShare aActivity) {
+            mActivity = aActivity;
+            if (mCode != null)
+                aActivity.showCode(mCode);
+            if (mHasResult)
+                aActivity.finishWith(mResultCode, mOperationResult);
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /** Stops waiting: closing the relay connection ends the worker's request. */
+        void cancel() {
+            mCanceled = true;
+            mRelay.close();
+        }
+
+        void postCode(final String aCode) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mCode = aCode;
+                    if (mActivity != null)
+                        mActivity.showCode(aCode);
+                }
+            });
+        }
+
+        void postResult(final int aResultCode, final int aOperationResult) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Only the first result counts; it waits here while no screen is attached.
+                    if (mHasResult)
+                        return;
+                    mHasResult = true;
+                    mResultCode = aResultCode;
+                    mOperationResult = aOperationResult;
+                    if (mActivity != null)
+                        mActivity.finishWith(aResultCode, aOperationResult);
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +131,25 @@
                 "<p>" + XUtil.getCNFromRDN(aSubjectDN) + "</p><p>다른 기기의 인증서 가져오기 화면에 아래 인증번호를 입력하세요.</p>",
                 "text/html", "utf-8", null);
 
-        // The relay requests block, WAIT until the other device has taken the certificate, so they
-        // must not run on the UI thread.
-        new Thread() {
-            public void run() {
-                exportCertificate(aMediaID, aSubjectDN);
-            }
-        }.start();
-    }
-
-    private void exportCertificate(int aMediaID, String aSubjectDN) {
+        // A screen recreated after a configuration change takes over the export its predecessor
+        // started, with the code already issued and WAIT still running; only a new screen starts
+        // one.
+        mTask = (ExportTask) getLastNonConfigurationInstance();
+        if (mTask == null) {
+            final ExportTask aTask = new ExportTask();
+            mTask = aTask;
+            // The relay requests block, WAIT until the other device has taken the certificate, so
+            // they must not run on the UI thread.
+            new Thread() {
+                public void run() {
+                    exportCertificate(aTask, aMediaID, aSubjectDN);
+                }
+            }.start();
+        }
+        mTask.attach(this);
+    }
+
+    private static void exportCertificate(ExportTask aTask, int aMediaID, String aSubjectDN) {
         byte[] aSignCert = CoreWrapper.getExportRawSignCert(aMediaID, aSubjectDN);
         byte[] aSignKey = CoreWrapper.getExportRawSignKey(aMediaID, aSubjectDN);
         byte[] aKmCert = CoreWrapper.getExportRawKmCert(aMediaID, aSubjectDN);
@@ -81,68 +159,61 @@
         // Only the sign pair is checked; the key-management pair may be null or empty and is sent
         // as it is.
         if (aSignCert == null || aSignCert.length == 0 || aSignKey == null || aSignKey.length == 0) {
-            finishWith(RESULT_OK, mResultExportFail);
+            aTask.postResult(RESULT_OK, mResultExportFail);
             return;
         }
         try {
-            mRelay.connect();
-            String[] aReply = mRelay.request("EXPORT " + XCSRelay.encode(aSignCert) + " " + XCSRelay.encode(aSignKey)
+            aTask.mRelay.connect();
+            String[] aReply = aTask.mRelay.request("EXPORT " + XCSRelay.encode(aSignCert) + " " + XCSRelay.encode(aSignKey)
                     + " " + XCSRelay.encode(aKmCert) + " " + XCSRelay.encode(aKmKey));
             // Anything but OK followed by a code means the relay issued no code, which gives
             // result 25.
             if (!"OK".equals(aReply[0]) || aReply.length < 2) {
-                finishWith(RESULT_OK, mResultExportCreateCNumFail);
+                aTask.postResult(RESULT_OK, mResultExportCreateCNumFail);
                 return;
             }
-            showCode(aReply[1]);
+            aTask.postCode(aReply[1]);
             // From here a broken connection counts as a failed export (23) rather than as no code
             // (25).
             aCodeShown = true;
 
             // DONE means the other device took the certificate; any other status gives 23.
-            aReply = mRelay.request("WAIT");
-            finishWith(RESULT_OK, "DONE".equals(aReply[0]) ? mResultExportOK : mResultExportFail);
+            aReply = aTask.mRelay.request("WAIT");
+            aTask.postResult(RESULT_OK, "DONE".equals(aReply[0]) ? mResultExportOK : mResultExportFail);
         } catch (IOException e) {
             // A cancel is told apart from a broken connection only by mCanceled, which is set
             // before the relay is closed.
-            if (mCanceled)
-                finishWith(RESULT_CANCELED, mResultExportCancel);
+            if (aTask.mCanceled)
+                aTask.postResult(RESULT_CANCELED, mResultExportCancel);
             else
-                finishWith(RESULT_OK, aCodeShown ? mResultExportFail : mResultExportCreateCNumFail);
+                aTask.postResult(RESULT_OK, aCodeShown ? mResultExportFail : mResultExportCreateCNumFail);
         } finally {
             // Clears the key bytes on every path out of the try; the early return above the try
             // happens before any connection is made.
             XUtil.resetByteArray(aSignKey, aKmKey);
-            mRelay.close();
-        }
-    }
-
-    private void showCode(final String aCode) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The last part takes the remainder: a code of 8 characters gives aPart 2, so the
-                // parts have 2, 2 and 4 characters.
-                int aPart = aCode.length() / 3;
-                ((TextView) findViewById(R.id.GetAuthenticationcode_Export1)).setText(aCode.substring(0, aPart));
-                ((TextView) findViewById(R.id.GetAuthenticationcode_Export2)).setText(aCode.substring(aPart, aPart * 2));
-                ((TextView) findViewById(R.id.GetAuthenticationcode_Export3)).setText(aCode.substring(aPart * 2));
-            }
-        });
-    }
-
-    private void finishWith(final int aResultCode, final int aOperationResult) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Once finish() has run, or the screen is being destroyed, any later result is
-                // dropped, so only the first finishWith sets the result.
-                if (isFinishing())
-                    return;
-                Intent aIntent = new Intent();
-                aIntent.putExtra(mResultKey, aOperationResult);
-                setResult(aResultCode, aIntent);
-                finish();
-            }
-        });
+            aTask.mRelay.close();
+        }
+    }
+
+    /** Called by the export task on the UI thread. */
+    private void showCode(String aCode) {
+        // The last part takes the remainder: a code of 8 characters gives aPart 2, so the parts
+        // have 2, 2 and 4 characters.
+        int aPart = aCode.length() / 3;
+        ((TextView) findViewById(R.id.GetAuthenticationcode_Export1)).setText(aCode.substring(0, aPart));
+        ((TextView) findViewById(R.id.GetAuthenticationcode_Export2)).setText(aCode.substring(aPart, aPart * 2));
+        ((TextView) findViewById(R.id.GetAuthenticationcode_Export3)).setText(aCode.substring(aPart * 2));
+    }
+
+    /** Called by the export task on the UI thread, with the first result of the export only. */
+    private void finishWith(int aResultCode, int aOperationResult) {
+        // Once finish() has run, or the screen is being destroyed, the result is dropped.
+        if (isFinishing())
+            return;
+        Intent aIntent = new Intent();
+        aIntent.putExtra(mResultKey, aOperationResult);
+        setResult(aResultCode, aIntent);
+        finish();
     }
 
     /** Stops waiting: closing the relay connection ends the worker's request. */
@@ -150,16 +221,25 @@
     public void onBackPressed() {
         // Back does not finish the screen itself, since super is not called; the screen closes
         // when the worker reports the cancel.
-        mCanceled = true;
-        mRelay.close();
+        mTask.cancel();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the screen is about to be recreated, so the export keeps running for
+        // the new one.
+        mRetained = true;
+        return mTask;
     }
 
     @Override
     protected void onDestroy() {
-        // Set before the close so the worker's catch takes the cancel branch; its finishWith is
-        // then dropped by the isFinishing check.
-        mCanceled = true;
-        mRelay.close();
+        mTask.detach();
+        // A screen destroyed for a configuration change hands the export to its successor.
+        // Otherwise the export is canceled: mCanceled is set before the close so the worker's
+        // catch takes the cancel branch, and its result is dropped since no screen is attached.
+        if (!mRetained)
+            mTask.cancel();
         super.onDestroy();
     }
 }
